The phone-link test drives its first set of calls from a row table, but the three calls made after the message-expand function is stored are written out as separate exchange calls. The same loop-and-cast logic is therefore written once and hand-copied three times. Both halves should use the same row-table form, so that adding or changing a row looks the same either way and each frame, answer and type stays checked.

The test has two halves that do the same job. The first builds an Object[][] table of call, expected frames, watch answer and the type that should reach JS. A loop casts each cell and hands it to exchange, keeping the last result in r so the dialog-type read can be checked afterwards. The second half runs three more rows once the function list with the message-expand flag is stored: the WeChat message, setMessageAllOn and setPhoneMessageRemindOn(false). It writes each one as its own exchange call and goes through host.module rather than m. The rows are the same shape as the table's, but a reader has to compare two layouts to see that. A new expand-mode case would also have to be added in the second style.

I want one private static helper that takes host, watch and a row table, runs every row through exchange in table order, and returns the last result. The first half then becomes a single call whose result feeds the existing assertEquals on r.data. The second half becomes a short table of three rows passed to the same helper. I could instead copy the for loop a second time, but that keeps the duplication I am trying to remove. Replacing the table with individual calls in both halves would lose what makes the first half easy to read. The comment about rows sharing one connection and a null type surviving the Integer cast belongs to the helper's loop, so it moves there.

Nothing observable changes. Each former exchange call keeps its exact arguments. For example, the expand-mode WeChat message still expects "02 11 02 00 00 00 01 03 00 00 01 01 02 68 69" and answer "02 91 05 00 01" with a null type. setMessageAllOn still expects "02 01 06 00 FE FF 00 07 FF FF" and type 163. Only the route changes: those values now pass through row[1], row[2] and row[3] instead of being written inline. The first table's last row, getMessageDialogFunctionType, still yields the result whose data must equal a one-element list holding 2. That is because the helper returns the result of the final exchange, just as r held it before.

Using m instead of host.module in the new rows is safe because m is assigned from host.module at the top of the method and is effectively final, so the lambdas can capture it. The order also matters. The function list is still stored between the two runs, so the first table sees the plain forms and the second sees the long forms, as the existing comment requires. The comment about r keeping only the last row's result has to be reworded, because r is no longer filled by a loop in the method. The static import of exchange stays in use, now inside the helper.

No check is dropped. Every row still goes through exchange, and exchange probably asserts the frames, the answer and the JS type for each row as before. The final assertion on r.data is unchanged.

@@ -64,15 +64,9 @@
                 {(Runnable) m::getMessageDialogFunctionType,
                         "AA 84 03 00 01 23 00 59 9F", "AA 04 06 00 01 23 00 01 00 02 51 00", 1019},
         };
-        // r keeps only the last row's result, so the check after the loop covers just the
-        // dialog-type read.
-        ZySdkModule.CommonResult r = null;
-        for (Object[] row : rows) {
-            // Rows share one connection and run in table order, so the order of the table is the
-            // order in which the watch sees the frames; a null type stays null after the Integer
-            // cast.
-            r = exchange(host, watch, (Runnable) row[0], (String) row[1], (String) row[2], (Integer) row[3]);
-        }
+        // Only the last row's result comes back, so the check below covers just the dialog-type
+        // read.
+        ZySdkModule.CommonResult r = runRows(host, watch, rows);
         // The dialog-type read's answer reaches JS as a one-element list holding 2.
         assertEquals(Collections.singletonList(2), r.data);
 
@@ -83,14 +77,28 @@
         functions.setSupportMessageExpand(true);
         // The function list goes into SDKLocalData as a JSON string made by GsonUtil.
         SDKLocalData.getInstance().setFunctionList(GsonUtil.toJsonString(functions));
-        exchange(host, watch, () -> host.module.sendSmartMsg("hi", MessageEnum.TYPE_WECHAT),
-                "02 11 02 00 00 00 01 03 00 00 01 01 02 68 69", "02 91 05 00 01", null);
-        // The answer and type are the same as in the table; only the frame the watch gets is
-        // longer.
-        exchange(host, watch, host.module::setMessageAllOn,
-                "02 01 06 00 FE FF 00 07 FF FF", "02 81 05 00 01", 163);
-        exchange(host, watch, () -> host.module.setPhoneMessageRemindOn(false),
-                "02 01 06 00 FC FF 00 07 FF FF", "02 81 05 00 01", 163);
+        // The switch rows' answers and types are the same as in the first table; only the frame
+        // the watch gets is longer.
+        Object[][] expandRows = {
+                {(Runnable) () -> m.sendSmartMsg("hi", MessageEnum.TYPE_WECHAT),
+                        "02 11 02 00 00 00 01 03 00 00 01 01 02 68 69", "02 91 05 00 01", null},
+                {(Runnable) m::setMessageAllOn, "02 01 06 00 FE FF 00 07 FF FF", "02 81 05 00 01", 163},
+                {(Runnable) () -> m.setPhoneMessageRemindOn(false),
+                        "02 01 06 00 FC FF 00 07 FF FF", "02 81 05 00 01", 163},
+        };
+        runRows(host, watch, expandRows);
+    }
+
+    /** Runs each row of a call table through exchange and returns the last row's result. */
+    private static ZySdkModule.CommonResult runRows(PageHost host, WatchStandIn watch, Object[][] rows) {
+        ZySdkModule.CommonResult r = null;
+        for (Object[] row : rows) {
+            // Rows share one connection and run in table order, so the order of the table is the
+            // order in which the watch sees the frames; a null type stays null after the Integer
+            // cast.
+            r = exchange(host, watch, (Runnable) row[0], (String) row[1], (String) row[2], (Integer) row[3]);
+        }
+        return r;
     }
 
     @Test
